When the backend refuses a sign-in request, tests fail with unhelpful errors. An error status or an empty body surfaces as an unexplained stream or scanner exception. A login answer without user data silently stores nothing. The failure should say which request or phone failed and what the server answered.

The helper `request` opens a connection and reads the input stream with a Scanner that uses the `\\A` delimiter, then returns `scanner.next()`. There are two awkward cases. If the server answers with a status of 400 or above, `getInputStream` throws before anything is read, usually a FileNotFoundException that names only the URL, and the server's error body is lost. If the answer is empty, `next()` throws NoSuchElementException with no context at all. `signIn` then passes the login body straight to Gson and calls `getData()` on the result. An empty body makes `fromJson` return null, which gives a NullPointerException. A body without user data hands null to `updateUserInfo`, and a later assertion somewhere else fails for a reason that has nothing to do with that test.

I want `request` to read the status first. It then takes the error stream for statuses of 400 and above and the normal stream otherwise. A missing stream or an empty body becomes an empty string. Only after that does it throw, and only for the failing statuses. That keeps the set of accepted answers what `getInputStream` already accepted. I throw IllegalStateException so that no new import is needed. The method already declares `throws Exception`, so callers see no signature change. In `signIn` I parse once, and if the model or its data is null I throw with the phone and the raw body. Successful sign-ins behave exactly as before.

For example, if the code request gets a 404 with the body "not found", the current code throws FileNotFoundException carrying the URL. The new code throws "GET mobile/getCode?phone=… was answered with 404: not found". A login answer of an empty 200 currently ends in a NoSuchElementException from the scanner. Now `request` returns "", `fromJson` yields null, and `signIn` reports that the backend did not sign that phone in.

A test worth pinning down would point the backend at a server that answers "{}" and check that `signIn` fails with the phone in its message rather than storing an empty user.

@@ -106,7 +106,11 @@
         request("GET", "mobile/getCode?phone=" + phone);
         String body = request("POST", "mobile/loginByCode?loginFrom=mobile_android&phone=" + phone
                 + "&code=" + backend.lastCode(phone));
-        DataManager.getInstance().updateUserInfo(body, new Gson().fromJson(body, UserModel.class).getData());
+        UserModel user = new Gson().fromJson(body, UserModel.class);
+        if (user == null || user.getData() == null) {
+            throw new IllegalStateException("The backend did not sign " + phone + " in: " + body);
+        }
+        DataManager.getInstance().updateUserInfo(body, user.getData());
         AndroidKit.INSTANCE.setPreference("agree_protocol", true);
     }
 
@@ -150,8 +154,18 @@
     private String request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                scanner.useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(method + " " + path + " was answered with " + status + ": " + body);
+        }
+        return body;
     }
 }
